The sticky headers in the map list only name their group. A user scrolling a long search result cannot tell how many map objects or stafet objects matched without counting rows. Callers also have no way to ask how large each group is without adding up the lists themselves.

The adapter should offer an option, off by default, that makes each header show its group's size after the title, for example "(4)". Turning it on or off should refresh the list. The adapter should also report the size of each group, treating a missing list as empty.

Today the adapter joins two lists, map objects first and stafet objects after, and uses `getItemType` both as the header id and to pick the header text. `getHeaderView` calls `holder.title.setText` with one of two string resources and nothing else. So a header shows only which group it opens. How many entries sit under it is lost, even though the adapter holds exactly that information in `mMapObjects.size()` and `mStafetObjects.size()`. The search activity rebuilds the lists on every filter change through `reload`. That makes the group sizes interesting, because they change as the user types.

The size arithmetic already exists, but it is buried in `getCount`. That method adds each list's size when the list is non-null. I want to pull that logic into two small public methods, `getMapObjectCount` and `getStafetObjectCount`, each returning 0 for a null list. `getCount` then becomes their sum. The behaviour stays the same: a null list counts as empty, which matches the existing comment above `getCount`. The header view and outside callers can then share one definition of group size instead of repeating the null checks.

The header text is the actual feature. Instead of passing a resource id straight to `setText`, `getHeaderView` reads the title through `mContext.getString` and picks the matching count in the same branch that picks the title. Only when the new option is on does it append a space and the count in parentheses. With the option off, the text set on the view is exactly what the resource id gave before. `setText(int)` and `setText(CharSequence)` with the resolved string show the same text, so the default look does not change.

I am making the option a boolean field, `mShowGroupCounts`, that starts false, with `setShowGroupCounts` and `isShowGroupCounts` to reach it. The existing constructor keeps its signature. The search activity calls it with four arguments and must keep getting plain headers. I am not adding a constructor parameter, because the option can change during the list's life and a setter covers both cases. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged` so the visible header is redrawn. The sticky header machinery probably asks for header views again on a data change, as it does after `reload`. That still has to be checked against the header library, but it is the same path `reload` already relies on.

One option was to bake the count into the string resources with a format placeholder. That would change the resource text that other code may use and force counts on everyone. Another option was to compute the count in the activity and push a title into the adapter. That would split knowledge of the grouping across two classes, while the adapter alone decides where the map group ends. Keeping it inside the adapter, next to `getItemType`, means the count always matches the grouping that drives the header id.

Take an example: four map objects and three stafet objects. Position 5 is not below 4, so `getItemType(5)` returns `TYPE_STAFET_OBJECT`. Today its header shows only the stafet title. With the option on, the same header shows the stafet title followed by " (3)", and the header at position 0 shows the map-object title followed by " (4)". With the option off, both headers read exactly as they do now.

Now take a null map list with two stafet objects. `getItemType` reports every position as a stafet object, so only the stafet header appears. With counts on it ends in " (2)", because `getStafetObjectCount` returns 2. `getMapObjectCount` returns 0 and `getCount` returns 2, as the old code did. A group count of 0 never reaches a header. A header is only requested for a position that exists, and that position belongs to a non-empty group.

The count is read when the header is drawn, not stored. So after `reload` swaps in new lists, the next header render reflects the new sizes with no extra work. I am adding a sentence to the `reload` comment saying so, because a reader might otherwise expect to refresh the counts by hand. When `reload` receives two null lists it still invalidates the data. If the option is toggled while both lists are null, `notifyDataSetChanged` on an empty adapter is harmless.

The string concatenation uses a plain space and parentheses. That is independent of the locale and reads naturally next to a title in any of the app's languages. It does mean the format is not translatable. If that matters later, a format resource can replace it without touching the public methods. I am keeping the format fixed for now so no resource file changes are needed.

Some comments have to follow the code. The class comment at the top describes the header behaviour, so I extend it with a sentence about the optional counts. The new field gets a short comment explaining that it is off by default. The comment above `getCount` stays true and needs no change. The comments in `getView` and on `getItem` are untouched because item rows do not change.

The item rows, `getItem`, `getItemId`, `getItemType` and `getHeaderId` keep their current logic. The header id still comes from `getItemType`, so each group still gets exactly one header, as the comment on the type constants promises. Nothing in the constructor or in the caller's use of `reload` changes, so the activity keeps compiling and behaving as now unless it opts in.

A test should pin down a few things. `getMapObjectCount` and `getStafetObjectCount` should return the list sizes and 0 for null lists, and `getCount` should equal their sum. With the option off, the header text should equal the raw resource text for both groups. With it on, the text should be the resource text plus " (n)", where n is the size of the right group, using the four-and-three example above. After `reload` with different list sizes, the header text should show the new count. Calling the setter with the current value should not fire a data change notification, while calling it with a new value should.

@@ -4,6 +4,7 @@
  * anything else is indexed into the stafet list after subtracting that size. getItemType applies
  * the same test and serves both as the header id and as the choice of header text. Row icons come
  * from the EventInfo's resolveIcon for each annotation type, and reload swaps both lists.
+ * Headers can optionally show how many entries their group holds after the title.
  */
 package dk.jaldedex.common.adapters;
 
@@ -42,6 +43,12 @@
 	private List<Annotation2> mMapObjects = new ArrayList<Annotation2>();
 	private List<Annotation2> mStafetObjects;
 
+	/**
+	 * When true, each sticky header appends the number of entries in its group to its title,
+	 * for example " (4)". Off by default, so headers show the plain title.
+	 */
+	private boolean mShowGroupCounts = false;
+
 	private final LayoutInflater mInflater;
 
 	public MapListAdapter(Context context, List<Annotation2> mapObjects, List<Annotation2> staftObjects, EventInfo mapData) {
@@ -60,15 +67,27 @@
 	 * Either list may be null and then counts as empty.
 	 */
 	public int getCount() {
-		int c = 0;
+		return getMapObjectCount() + getStafetObjectCount();
+	}
+
+	/**
+	 * Number of map objects, 0 when the map list is null.
+	 */
+	public int getMapObjectCount() {
 		if(mMapObjects != null) {
-			c += mMapObjects.size();
-		}
+			return mMapObjects.size();
+		}
+		return 0;
+	}
+
+	/**
+	 * Number of stafet objects, 0 when the stafet list is null.
+	 */
+	public int getStafetObjectCount() {
 		if(mStafetObjects != null) {
-			c += mStafetObjects.size();
-		}
-		
-		return c;
+			return mStafetObjects.size();
+		}
+		return 0;
 	}
 
 	public long getHeaderId(int position) {
@@ -95,8 +114,22 @@
 
 		long type = getItemType(position);
 		
-		if(type == TYPE_MAP_OBJECT) holder.title.setText(R.string.app_map_header_title_map_objects);
-		else holder.title.setText(R.string.app_map_header_title_staftetmeeting);
+		String title;
+		int count;
+		if(type == TYPE_MAP_OBJECT) {
+			title = mContext.getString(R.string.app_map_header_title_map_objects);
+			count = getMapObjectCount();
+		}
+		else {
+			title = mContext.getString(R.string.app_map_header_title_staftetmeeting);
+			count = getStafetObjectCount();
+		}
+
+		// The count is appended only when enabled; otherwise the plain resource text is shown
+		if(mShowGroupCounts) {
+			title = title + " (" + count + ")";
+		}
+		holder.title.setText(title);
 
 		return convertView;
 
@@ -187,7 +220,8 @@
 
 	/**
 	 * Data is marked invalid only when both lists are null; one non-null list is enough for
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Header counts are read when headers are drawn, so they follow the
+	 * new lists without further calls.
 	 */
 	public void reload(List<Annotation2> mapObjects, List<Annotation2> staftObjects) {
 
@@ -200,6 +234,22 @@
 		else {
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Turns the entry count in the group headers on or off. The list is refreshed only when the
+	 * value actually changes.
+	 */
+	public void setShowGroupCounts(boolean showGroupCounts) {
+		if(mShowGroupCounts == showGroupCounts) {
+			return;
+		}
+		mShowGroupCounts = showGroupCounts;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowGroupCounts() {
+		return mShowGroupCounts;
 	}
 
 	// Header holder
